On the filter screen the search word only takes effect when the client taps the submit button. If they type a word and press the keyboard's search or Enter key, nothing starts; they have to close the keyboard and find the button. The keyboard also stays open as the results screen opens. The cancel action resets categories, sub-specialties, province and city, but the typed search word survives. So after a "reset", the next search still quietly filters by the old word.

Wanted: pressing search or Enter in the field runs the filter exactly like the submit button. The keyboard closes whenever the filter is submitted. Cancel also empties the search field.

The submit handler, tv_submit_filter, does all the work of turning the screen's state into a request. It joins the checked child ids from adapter_child_in_child into a comma-separated string. It turns adapter_parent.category_id into parent_id, using an empty string for -1. It puts specialities, parent_id, city_id and the text of edt_search into an Intent for Act_FilteredList. That body is the only route to the result screen, and the only thing that calls it is the tap binding on the submit view.

The search field is a plain bound EditText that nothing configures. Whatever its layout says about IME options, the activity never listens for an editor action. A client who types a word and presses the keyboard's action key gets, at best, a closed keyboard or a focus jump, probably the default "done" or "next". No search happens.

Cancel calls createAdapter and Initlist, hides the child section, and clears the checked ids and child data. It never touches edt_search, so the word stays in the field. The submit body reads the word straight from the field, so it goes out with the next submit. A reset that leaves one of the five criteria behind is the awkward part.

The approach is to move the submit body into a private method without changing anything in it. The button handler then only calls that method, and a new keyboard hook calls the same one. I keep tv_submit_filter with the same name and signature. The generated view binding calls target.tv_submit_filter() from its click listener, so that call still compiles and still opens the result screen.

The other route the code suggests would be for the keyboard listener to call tv_submit_filter directly. That would work, but it mixes a click-bound handler with programmatic use. A separately named method makes it explicit that both triggers build the same extras. Duplicating the intent building in the listener is out of the question, because the two paths would drift apart, for example in how the empty category is encoded.

For the keyboard hook, I set IME_ACTION_SEARCH on the field and register a TextView.OnEditorActionListener. TextView is already imported, and the field is a subclass of it. When actionId is IME_ACTION_SEARCH, the listener opens the filtered list and consumes the event. I also make the field single-line. A multi-line EditText shows a newline key instead of the search action, and a search word has no reason to contain line breaks. A client will notice this: text that used to wrap onto a new line on Enter now submits instead. I accept that because it is what the request asks for.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id rather than as the search action. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I opened the result screen for both, one key press would start two activities. So for KEYCODE_ENTER I open only on ACTION_DOWN and still return true for the up event, so it does not leak into the field as a newline. Any other action returns false and keeps its default behaviour. The keyEvent parameter can be null for soft keyboard actions, so the key-code check is guarded by a null test.

Closing the keyboard belongs in the shared method rather than in the listener. That way the button path benefits too: a client who types, leaves the keyboard open and taps submit today lands on the result screen with the keyboard still showing. The helper asks for the INPUT_METHOD_SERVICE through getSystemService and uses getCurrentFocus for the window token. It does nothing if either is null, which happens when no view has focus. Context is already imported for the system-service constant. KeyEvent, EditorInfo and InputMethodManager are new imports.

In cancel I clear the field with edt_search.getText().clear() next to the other resets, and I extend the comment above it so it still lists everything the reset covers. Clearing the editable rather than calling setText keeps the same Editable instance. It also triggers the usual text watchers, if the layout or a library adds any.

The setup call goes in onCreate after ButterKnife.bind, right after the preferences are created. The field must be bound before the listener is set, and the existing ordering comment about binding before use still holds. Initlist and createAdapter are untouched, so the network flow and panel switching do not change.

Here are two examples of the difference. Say the client types "divorce", picks no category, checks nothing, and the city spinner has reported a city with id 14. The search action then opens Act_FilteredList with specialities "", parent_id "", city_id 14 and search_word "divorce". Today, the same key press opens nothing. The submit button gives exactly those extras both before and after the change, now with the keyboard closed first.

Second example: the client has "divorce" in the field and taps cancel. Today the field still reads "divorce" after the reload, and a later submit sends search_word "divorce". With the change the field is empty, so the later submit sends an empty search_word. The same value would go out for a fresh screen where nothing was typed.

One edge case is the search key being pressed while the categories are still loading. showWaitParentFilter hides cl_main then, and the search field probably sits inside it, so the key is unlikely to be reachable. Even if it is, the shared method reads the same adapters the button reads: category_id -1 and an empty id list give empty strings, as before. Pressing search before cities load sends city_id 0, exactly as the button already does in that state.

A test should pin down several things. The search action must start exactly one Act_FilteredList intent, with the same four extras the button produces for the same state. A hardware Enter down plus up must start only one intent. The field must be empty after cancel. The button path should still send city_id as an int and the other three extras as strings, since the result screen probably reads them by those types.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -151,6 +154,15 @@
 
     @OnClick(R.id.tv_submit_filter)
     public void tv_submit_filter() {
+        openFilteredList();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard search action so both send the same extras.
+     * Closes the keyboard first so it does not stay open over the result screen.
+     */
+    private void openFilteredList() {
+        hideKeyboard();
         // Joins the checked child ids with commas and no trailing separator, e.g. ids 3, 7 and 12
         // give "3,7,12"; no checked ids leaves an empty string.
         String specialities = "";
@@ -180,9 +192,11 @@
     @OnClick(R.id.tv_cancel_filter)
     public void tv_cancel_filter() {
         // Resets by rebuilding presenters, empty lists, adapters and layout managers, then
-        // reloading provinces and categories, which also resets both spinners.
+        // reloading provinces and categories, which also resets both spinners. The search word is
+        // emptied too, so a later submit does not keep filtering by it.
         createAdapter();
         Initlist();
+        edt_search.getText().clear();
         // The child section stays hidden until a category is tapped again, which shows it.
         tv_spacial.setVisibility(View.GONE);
         rv_spacial.setVisibility(View.GONE);
@@ -213,6 +227,7 @@
         contInst = this;
         ((Global) getApplication()).getApplicationComponent().inject_filter(this);
         sharedPreference = new ClsSharedPreference(contInst);
+        setupSearchField();
         createAdapter();
         Initlist();
     }
@@ -220,6 +235,42 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Lets the keyboard's search key start the filter, so a client who only types a word does not
+     * have to close the keyboard and find the submit button. Enter counts too, but only on key
+     * down, so one press opens the result screen once.
+     */
+    private void setupSearchField() {
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openFilteredList();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        openFilteredList();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no view has focus, since there is then no window token to close against.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
